The dialog test only ever steps back to the province tab. Nothing checks that tapping the second tab, once a city is picked, returns to that province's cities. Nothing checks that choosing again from there leaves the chosen ids without a stale or doubled city entry. A walk that goes back one level only, then completes the choice, should be covered so such a regression shows up.

The present test walks one path. It picks 广东省 and taps the first tab back to the provinces, then asserts one tab remains. It picks 广东省, 深圳市 and 南山区 and checks the listener count, that the dialog closed, and the strings built from getIdList. Because it goes back to the very top, any bookkeeping of the chosen entries is rebuilt from nothing there. The partial step back is never exercised: go back to the city level while the province choice stays, then pick a city again. That path is where a list of chosen ids is most likely to go wrong. It could keep the old city and append the new one, or drop the province. The tab row could also keep a stale third tab.

I want a second test method that covers that path. It picks 广东省 and 深圳市 and checks that the list shows only 南山区. It checks that the second tab now reads 深圳市, by analogy with the existing assertion that a picked province's tab shows its name. Then it taps the second tab. After that the list must be 广州市 and 深圳市 again. The tab row must hold two children, as going back to the provinces leaves one. The first tab must still read 广东省. Picking 深圳市 and 南山区 again must fire the listener once, close the dialog, and give exactly "9 广东省", "12 深圳市", "13 南山区". So it gets neither four entries nor a repeated 12.

The new test rebuilds the id strings the same way the first test does. So I'd rather pull that loop into a small private helper named chosen than copy it. I leave the first test's inline loop alone, so none of its checks change. I also keep the tab lookup the same way, second child of the list's parent. The existing comment already warns that this depends on the layout, and a second lookup style would only add confusion. The setup lines are repeated rather than moved into a @Before. Moving them would mean reworking the first test, which this task does not need.

Take the input 广东省, 深圳市, then a tap on tab 1, then 深圳市, 南山区. A correct dialog gives the cities list after the tap, two tabs, and told[0] equal to 0 until 南山区. After that told[0] is 1 and the chosen list has the three entries above. A dialog that appends without trimming on a step back would yield "9 广东省", "12 深圳市", "12 深圳市", "13 南山区" and fail the last assertion. One that leaves the third tab would fail the count of 2.

An edge worth noting is the tab text right after stepping back. Whether the second tab then shows 深圳市 or 请选择 is a design choice I don't want to pin down. So the test asserts only the count and the first tab's text at that point. The pick helper still relies on the name being present, which holds for every name used here.

@@ -73,6 +73,36 @@
         assertEquals(List.of("9 广东省", "12 深圳市", "13 南山区"), chosen);
     }
 
+    @Test
+    public void cityTabReturnsToCitiesWithoutStaleIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressDialog dialog = new AddressDialog(activity, R.style.style_dialog);
+        int[] told = {0};
+        dialog.setListener(() -> told[0]++);
+        dialog.show();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) list.getParent()).getChildAt(1);
+
+        pick(list, "广东省");
+        pick(list, "深圳市");
+        assertEquals(List.of("南山区"), names(list));
+        assertEquals("深圳市", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        tabs.getChildAt(1).performClick();   // back to the cities of the picked province
+        assertEquals(List.of("广州市", "深圳市"), names(list));
+        // Going back to the cities drops the district tab but keeps the province tab.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("广东省", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(0, told[0]);
+
+        pick(list, "深圳市");
+        pick(list, "南山区");
+        assertEquals(1, told[0]);
+        assertFalse(dialog.isShowing());
+        // Picking the city again replaces it rather than adding a second entry.
+        assertEquals(List.of("9 广东省", "12 深圳市", "13 南山区"), chosen(dialog));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -92,6 +122,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Each chosen entry as its autoid and then its name, in the order they were picked. */
+    private static List<String> chosen(AddressDialog dialog) {
+        List<String> chosen = new ArrayList<>();
+        for (AddressItemData item : dialog.getIdList()) {
+            chosen.add(item.getAutoid() + " " + item.getAddressName());
+        }
+        return chosen;
+    }
+
     /**
      * Returns the first view of the type in depth-first order, or null if none matches.
      */
